The search screen always opens with an empty search field. Another screen that already knows what the user wants to look for, such as a tapped hashtag, cannot hand that word over, so the user has to type it again. Let a caller open search with a keyword already in the field, and choose whether the search runs at once or the text only waits for the user to confirm or extend it. The keyword must count only for the first opening: coming back to the screen or rotating the device must not bring it back over what the user typed since.

The screen has no entry point for a keyword. `onCreateView` returns the root of a freshly inflated binding, nothing afterwards looks at the fragment's arguments, and the companion starts directly with `setupHashtagList`, which only fills a list once results exist. A caller that puts a word into the arguments today gets the same empty field as a caller that passes nothing.

The first decision is how a caller passes the word. A `newInstance` on `SearchFragment` is the usual shape, but `SearchFragment_` extends this class, and a factory here would build the base class instead of the subclass that callers probably want. I therefore let the companion return a `Bundle` from `createArguments`, which the caller assigns to whichever instance it creates. The two keys stay private, so callers depend only on the function and its parameters.

The second decision is what to do with the word inside the fragment. Writing `searchKeyword` directly looks tempting, but the class comment says that the callbacks read and write it, and a second writer could disagree with them. It is simpler to act as the user would: set the text of `searchField`, then call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. `TextView` passes that call to the installed editor action listener with a null key event, so the search takes the listener's own path. I expect the listener to accept that action code, but this still has to be checked in `SearchEditorActionListener`.

Timing matters more than it first seems. `SearchFragment_` calls `prepareViews`, which probably repeats the view setup after `onCreateView` has returned. If the keyword were submitted during the first setup, a later setup could start another reload behind it. `onViewStateRestored` runs after both `onCreateView` and `onViewCreated`, and before `onStart`, so every setup pass is over by then. The binding is still set at that point, because only `onDestroyView` clears it. Saved view state has also been restored, so a restored text cannot overwrite the keyword afterwards.

The keyword must be used only once. Arguments live as long as the fragment and are saved with it, so reading them for every new view would submit the old word again after a rotation or a return from the back stack. A boolean property would cover the back stack but would be lost when the fragment is recreated. Removing both keys from the arguments covers both cases, because the saved arguments then no longer contain them. `createArguments` builds a new `Bundle` on each call, so this removal does not affect a bundle that another screen shares.

Take a caller that passes `createArguments("spring")`. Under the present lines there is nothing to read such a value, and the field comes up empty. With the new lines, `applyInitialKeyword` reads "spring" and a submit flag of true, removes both keys, sets the field to "spring" and puts the cursor at position 6. It then sends the search action. If the user changes the text to "summer" and rotates the device, `getString` returns null on the next pass, the function returns early, and the restored text stays.

With `createArguments("spring", submit = false)` the field and cursor end up the same, but no editor action is sent. This is where the cursor matters: `setText` leaves it at the start of an editable field, so the user's next letters would land in front of the word. I move it with `Selection.setSelection` on `editableText`, using the length of the text actually in the field, because an input filter may have shortened the word. That call also needs no assumption about the field's type beyond `TextView`.

A keyword such as "   " is treated like a missing one. The keys are still removed, but neither the field nor the search is touched, since a blank search would only replace the default timeline with something the user did not ask for. I do not trim other keywords, so the field shows exactly what the caller passed. A fragment without arguments returns at the first line of `applyInitialKeyword` and opens as it does now.

One interaction remains to be checked. The screen probably has a timeline reload under way when the keyword is submitted, and a late reload result could arrive after the search result. A user who types very quickly can reach the same situation by hand, so I do not add special ordering here, but it is worth trying on a slow connection.

A test should launch the fragment with "spring" and check the field text, the cursor and a single search action. It should then recreate the fragment after changing the text, and check that the changed text stays and no second action is sent. Further cases should cover `submit = false`, a blank keyword and no arguments at all; none of these three may send a search action.

@@ -4,17 +4,20 @@
  * system back press and many view model LiveData streams to callback objects told apart by integer
  * codes. Those callbacks read and write this fragment's public state, such as binding, the
  * adapters, the selection fields and searchKeyword. Hashtag results are shown through the
- * companion's setupHashtagList. Any code that uses binding!! must run between onCreateView and
- * onDestroyView.
+ * companion's setupHashtagList. A caller can open the screen with a keyword by passing the bundle
+ * from the companion's createArguments as the fragment's arguments. Any code that uses binding!!
+ * must run between onCreateView and onDestroyView.
  */
 package app.ui.support
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -150,6 +153,15 @@
         return binding!!.root
     }
 
+    /**
+     * Runs after onViewCreated, so the views are fully set up and any saved text is already back in
+     * the search field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyInitialKeyword()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the destroyed view hierarchy is not held by the fragment.
@@ -197,6 +209,29 @@
      */
     fun setupHashtagList(hashtags: List<HashtagResponseData>) =
         setupHashtagList(this, ArrayList(hashtags))
+
+    /**
+     * Puts the keyword from the arguments into the search field and, if asked, submits it through
+     * the field's editor action, as the keyboard's search key does.
+     */
+    private fun applyInitialKeyword() {
+        val args = arguments ?: return
+        val initialKeyword = args.getString(ARG_INITIAL_KEYWORD)
+        val submit = args.getBoolean(ARG_SUBMIT_KEYWORD, true)
+        // The arguments outlive the view and are saved with the fragment, so the keyword is removed
+        // to keep it from replacing later input.
+        args.remove(ARG_INITIAL_KEYWORD)
+        args.remove(ARG_SUBMIT_KEYWORD)
+        if (initialKeyword.isNullOrBlank()) return
+
+        val searchField = binding!!.searchField
+        searchField.setText(initialKeyword)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        searchField.editableText?.let { Selection.setSelection(it, it.length) }
+        if (submit) {
+            searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
 
     fun loadTimeLine() {
         val vm = getViewModel4()
@@ -206,6 +241,19 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+        private const val ARG_SUBMIT_KEYWORD = "submit_initial_keyword"
+
+        /**
+         * Arguments that open the screen with the keyword in the search field. The search runs at
+         * once unless submit is false. A blank keyword is ignored.
+         */
+        fun createArguments(keyword: String, submit: Boolean = true): Bundle =
+            Bundle().apply {
+                putString(ARG_INITIAL_KEYWORD, keyword)
+                putBoolean(ARG_SUBMIT_KEYWORD, submit)
+            }
+
         /**
          * Each call replaces the list's layout manager and adapter with new ones, so earlier
          * hashtag items are discarded.
